The token check treats a token as out of date once it is within one day of expiry, and that day is fixed. For tokens that live less than a day this is always true, so every check that reads the expiry asks for a refresh, even straight after one. Let whoever creates the middleware choose how long before expiry the refresh starts, as an amount and a time unit. Zero should mean only after expiry, and a negative amount should be rejected with an IllegalArgumentException. Creating it without arguments must keep the one-day behaviour.

The decision about whether a token is stale comes down to one comparison: the current time is greater than the expiry time minus DAY_MILLS. DAY_MILLS is a private constant of 24 * 3600 * 1000, which is 86,400,000 milliseconds, and nothing in the comparison lets the creator of the middleware influence it. One day is a sensible margin for a token that lasts weeks, but it is an assumption about token lifetime baked into the check.

The assumption breaks down for short-lived tokens. Suppose a token is issued at time T and expires two hours later, at T + 7,200,000. The present threshold is T + 7,200,000 - 86,400,000, which is T - 79,200,000. That lies before the token even existed, so the comparison is true from the first moment and stays true. A refresh that yields another two-hour token lands in exactly the same position, so the check never settles into an answer of "still good".

What I want is for the margin to be a property of the instance, set when the middleware is built. With a margin of ten minutes, the same two-hour token has its threshold at T + 7,200,000 - 600,000, or T + 6,600,000. It is left alone for the first 110 minutes and counts as out of date only in the last ten, which is what a refresh ahead of expiry is meant to achieve.

The example already written beside the comparison is useful as a second reference. With an expiry of 1,000,000,000 and the one-day margin, the threshold is 913,600,000, and a current time of 950,000,000 gives true. That must remain so for an instance built without arguments. With a one-hour margin the threshold becomes 996,400,000, and the same current time gives false. Since the old comment states the one-day figure as if it were universal, it has to move and name the margin it assumes.

I considered simply lowering the constant. That would help short-lived tokens but change the timing for everybody who is content with a day, and it would only swap one fixed guess for another. Deriving the margin from the token's lifetime is also tempting, but the comparison works with an expiry time and the current time only; it has no issue time, so a lifetime would have to be guessed. The creator of the middleware probably knows what kind of token the host uses, so that is where the choice belongs.

A constructor argument suits this better than a setter. The class already keeps state that changes while a check is in progress, in mIsChecking and mSubscription, and I do not want to add a margin that could move between starting a check and evaluating its answer. A final field rules that out. The class declares no constructor next to its fields, and code elsewhere probably creates it with no arguments, so once I add one with parameters I also have to declare the empty one explicitly. It passes DAY_MILLS in milliseconds, so the default threshold is computed from the same number as before.

For the argument I prefer an amount with a TimeUnit over a bare long of milliseconds. A bare number invites someone to pass 600 and mean seconds, whereas ten with MINUTES reads correctly at the call. TimeUnit is in the standard library, so the cost is one import. The value is converted to milliseconds once, in the constructor, and the comparison stays in the unit it already uses.

Two boundary values deserve a decision. Zero is meaningful: the threshold equals the expiry time, and because the comparison is strict, a token is out of date only once the current time is past it, not at the exact millisecond. A negative margin would postpone the refresh until some time after expiry, which defeats the purpose of the check, so I reject it with an IllegalArgumentException that includes the value. Failing at construction is better than letting a sign mistake surface later as pages running with a dead token.

I also want the comparison in a small private method of its own, taking the expiry and the current time. The surrounding callback is deeply nested, and the worked examples need a home where the margin can be explained properly. The branch itself keeps its shape: what happens on true, including waiting for the timestamp call before emitting, is untouched, and so is the strictness of the comparison.

Tests should pin down the default first: with no arguments, an expiry twelve hours away still leads to a refresh and one two days away does not. With a ten-minute margin, an expiry one hour away should lead to no refresh, and one five minutes away should. Zero should refresh for an expiry in the past and not for one an hour ahead. Finally, a negative amount should throw, whatever the unit.

@@ -16,6 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
@@ -30,7 +31,7 @@
  */
 public class TokenCheckMiddleWare implements IOnWebViewActive, IOnWebViewDestroy {
     /**
-     * 一天的毫秒数
+     * 一天的毫秒数, the default for how long before its expiry the token is refreshed
      */
     private static final int DAY_MILLS = 24 * 3600 * 1000;
     /**
@@ -42,6 +43,35 @@
      * Holds the running check so that destroy can cancel it; it is replaced on each new check.
      */
     private Subscription mSubscription;
+    /**
+     * How long before its expiry the token starts to count as out of date, in milliseconds.
+     */
+    private final long mRefreshAheadMills;
+
+    /**
+     * Creates a check that refreshes the token once it is within one day of expiry.
+     */
+    public TokenCheckMiddleWare() {
+        this(DAY_MILLS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a check that refreshes the token once it is within the given time of expiry. Choose
+     * a time shorter than the lifetime of the token, otherwise even a fresh token counts as out of
+     * date and every check refreshes it.
+     *
+     * @param refreshAhead how long before expiry the refresh starts; zero refreshes only a token
+     *                     that has already expired
+     * @param unit         the unit of refreshAhead
+     * @throws IllegalArgumentException if refreshAhead is negative
+     */
+    public TokenCheckMiddleWare(long refreshAhead, TimeUnit unit) {
+        if (refreshAhead < 0) {
+            throw new IllegalArgumentException(
+                    "refreshAhead must not be negative: " + refreshAhead);
+        }
+        mRefreshAheadMills = unit.toMillis(refreshAhead);
+    }
 
     @Override
     public void onActive(WacWebViewContext ctx, Stop stop, Next next) {
@@ -86,6 +116,18 @@
                     mIsChecking.set(false);
                     next.next();
                 });
+    }
+
+    /**
+     * Tells whether less than mRefreshAheadMills is left before the token expires.
+     * <p>
+     * For example, with tokenExpire = 1,000,000,000 and the default of one day the threshold is
+     * 913,600,000, so a current time of 950,000,000 gives true. With one hour the threshold is
+     * 996,400,000, so the same current time gives false. With zero the threshold is the expiry
+     * itself, and only a later current time gives true.
+     */
+    private boolean isWithinRefreshWindow(long tokenExpiredTime, long currentTime) {
+        return currentTime > tokenExpiredTime - mRefreshAheadMills;
     }
 
     private Observable<Boolean> isTokenOutOfDate(WacWebViewContext ctx) {
@@ -121,10 +163,9 @@
 
                         long currentTime = System.currentTimeMillis();
 
-                        // The token counts as out of date within one day of expiry. For example,
-                        // with tokenExpire = 1,000,000,000 the threshold is 913,600,000, so a
-                        // current time of 950,000,000 gives true.
-                        if (currentTime > tokenExpiredTime - DAY_MILLS) {
+                        // The token counts as out of date already some time before expiry; how
+                        // long before is chosen when the middleware is created.
+                        if (isWithinRefreshWindow(tokenExpiredTime, currentTime)) {
 
                             // True is emitted only once the timestamp call delivers a value, and
                             // that value is not used.
